On the release builder's stores screen, choices can only be changed one store at a time or all at once. Two single-store updates that start from the same list overwrite each other, and loading the stores replaces earlier choices with whatever the loaded data says. Make it possible to apply a set of per-store choices, keyed by store id, in one state update. This should work for a list the caller already holds, while loading, and as exceptions when switching all stores on or off. Existing calls must keep working and give the same results as today.

The stores thunks have two ways to change a selection. `updateStoreItemThunk` changes the one store that matches `itemId`, and `switchAllStoresThunk` sets everything to `isOn`. There is nothing between the two, so a caller that wants a particular combination of stores has to build it out of single updates. Loading has a related gap, because `loadStoresThunk` dispatches the mapped repository list exactly as it was read, and a caller has no means of passing in choices made earlier.

Building a combination from single updates is fragile because each thunk computes its result from the `storeList` it is given and dispatches a complete list. Suppose stores 1 and 2 are both off, and the caller calls `updateStoreItemThunk` for each of them with `isEnabled` true and the same `storeList`. The first call dispatches a list with 1 on and 2 off, and the second dispatches a list with 1 off and 2 on. If `UpdateStores` replaces the list in state, which its use here strongly suggests, only the later choice survives. A caller can avoid this by fetching the current list between calls, but then every intermediate selection passes through the state as well.

I want one representation for a set of choices, and a `Map<Long, Boolean>` from store id to enabled flag fits best. It holds exactly the two values that `StoresManager.update` already takes, and it cannot contain two contradictory entries for the same store. The obvious alternative is to accept an earlier `List<DistributionStore>` and copy flags out of it. That would tie this code to the property names of `DistributionStore`, which these thunks never touch today, and it would force callers to hold a complete list when they may only care about a few stores.

Applying the map belongs in a single private extension, `withItemStates`, which folds over the entries and calls `StoresManager(stores).update(itemId, isEnabled).storeList` for each one. I create a new `StoresManager` from each intermediate list, because that relies only on the constructor and the `update(...).storeList` chain already used here. Chaining `update` calls directly would assume something about the return type of `update` beyond its `storeList` property. The cost is one pass per entry, which is negligible for a list of music stores.

For a list the caller already holds, I add `updateStoreItemsThunk`, which takes `itemStates` and `storeList` and dispatches one `UpdateStores`. In the example above, with both stores off, passing a map with 1 and 2 both true produces one list with both stores on. I prefer a separate thunk to widening `updateStoreItemThunk`, because `itemId` and `isEnabled` are natural required arguments for a single toggle and making them optional would blur that signature. The single-store thunk can go through the same helper with a one-entry map, which results in the same `update` call as now.

The loader gets an `itemStates` parameter at the end, defaulting to an empty map. If the loaded list has store 1 on and store 2 on, and the caller passes a map with 2 set to false, today's code has no way to honour that and dispatches both as on. With the new parameter, the dispatched list has 1 on and 2 off. The choices are applied before the dispatch, so the screen never receives the loaded flags first and the remembered ones a moment later.

For `switchAllStoresThunk`, the map describes exceptions, so its order of application matters. The switch has to run first and the exceptions second, otherwise `switchAllStores(isOn)` would overwrite them. With stores 1, 2 and 3 on, `isOn` false and an exception that maps 2 to true, the result is 1 off, 2 on and 3 off. I call the parameter `exceptStates`, so that a call site reads as switching everything except the listed stores. It also comes last and defaults to empty.

The empty map is the compatibility case. Folding over no entries returns the receiver itself, so a load without choices dispatches the same `stores` list as before, and a switch without exceptions dispatches the `storeList` that `switchAllStores` produced. Since both new parameters are trailing and have defaults, existing direct calls still compile without modification.

An id in the map that matches no store in the list is the case I would check in `StoresManager`. A remembered choice may well refer to a store that is no longer offered. The existing comment says that only the store matching `itemId` changes, so an unmatched id is probably ignored, but that class has the final say. It matters most in the loader, where the helper runs inside the `try`: a `NoSuchElementException` thrown from `update` would be caught there and shown as a failure to load stores.

Tests should pin down the dispatched actions. `updateStoreItemsThunk` with two entries should dispatch exactly one `UpdateStores` containing both changes, and stores without an entry should keep their flags. `switchAllStoresThunk` should be tested with an exception that contradicts `isOn`, because that detects the wrong order of application. The loader needs a test with a choice that differs from the loaded flag and another without choices, and a map with an unknown id should leave the list unchanged.

The comments have to follow. The opening comment counts three thunks, two of them toggles, and says that the toggles wrap the list in a `StoresManager` themselves, so it needs new counts and a sentence about the choices. The loader's KDoc should say that the passed choices override the loaded flags. The order it documents, with Loading first and Success last, is still accurate.

@@ -1,9 +1,10 @@
 /*
- * Three suspend thunks for the release builder's stores screen switch to the default dispatcher
+ * Four suspend thunks for the release builder's stores screen switch to the default dispatcher
  * and report results only by dispatching actions. The loader gets the stores repository from the
  * application's Hilt entry point and sends loading-state actions around the read. On empty or slow
- * data it shows an information dialog instead. The two toggle thunks wrap the caller-supplied list
- * in a new StoresManager and dispatch the changed list as UpdateStores.
+ * data it shows an information dialog instead. The three toggle thunks change the caller-supplied
+ * list through StoresManager and dispatch the result as UpdateStores. A set of per-store choices is
+ * passed as a map from store id to enabled flag and always ends up in a single UpdateStores.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -33,11 +34,15 @@
 /**
  * Dispatches Loading first, then either UpdateStores or an error dialog, and Success last in every
  * case.
+ *
+ * Choices in itemStates, keyed by store id, override the enabled flags of the loaded stores. Stores
+ * without an entry keep the flag they were loaded with.
  */
 suspend fun loadStoresThunk(
     context: Context,
     store: TypedStore<*, *>,
-    dispatch: (Any) -> Any
+    dispatch: (Any) -> Any,
+    itemStates: Map<Long, Boolean> = emptyMap()
 ) {
     withContext(Dispatchers.Default) {
         val dependencies = EntryPointAccessors.fromApplication(
@@ -57,7 +62,8 @@
                 .first()
                 .map { it.toViewData() }
 
-            dispatch(UpdateStores(stores))
+            // Applied before the dispatch, so the screen never sees the loaded flags first.
+            dispatch(UpdateStores(stores.withItemStates(itemStates)))
         } catch (noSuchElementException: NoSuchElementException) {
             dispatch(
                 InformationAction.ShowInformationDialog(
@@ -83,13 +89,34 @@
     store: TypedStore<*, *>,
     dispatch: (Any) -> Any,
     isOn: Boolean,
-    storeList: List<DistributionStore>
+    storeList: List<DistributionStore>,
+    exceptStates: Map<Long, Boolean> = emptyMap()
 ) {
     withContext(Dispatchers.Default) {
         // The list comes from the caller, so it must already hold the current stores.
         val storesManager = StoresManager(storeList)
 
-        dispatch(UpdateStores(storesManager.switchAllStores(isOn).storeList))
+        // The exceptions come after the switch, which would otherwise overwrite them.
+        val switchedStores = storesManager.switchAllStores(isOn).storeList
+
+        dispatch(UpdateStores(switchedStores.withItemStates(exceptStates)))
+    }
+}
+
+/**
+ * Applies several store choices, keyed by store id, in a single UpdateStores. Separate
+ * updateStoreItemThunk calls that start from the same storeList would each dispatch a list without
+ * the other's change.
+ */
+suspend fun updateStoreItemsThunk(
+    context: Context,
+    store: TypedStore<*, *>,
+    dispatch: (Any) -> Any,
+    itemStates: Map<Long, Boolean>,
+    storeList: List<DistributionStore>
+) {
+    withContext(Dispatchers.Default) {
+        dispatch(UpdateStores(storeList.withItemStates(itemStates)))
     }
 }
 
@@ -102,9 +129,18 @@
     storeList: List<DistributionStore>
 ) {
     withContext(Dispatchers.Default) {
-        val storesManager = StoresManager(storeList)
-
         // Only the store matching itemId changes its enabled flag.
-        dispatch(UpdateStores(storesManager.update(itemId, isEnabled).storeList))
+        dispatch(UpdateStores(storeList.withItemStates(mapOf(itemId to isEnabled))))
     }
 }
+
+/**
+ * Sets the enabled flag of each store whose id is a key in itemStates to the mapped value. Stores
+ * without an entry keep their flag, and an empty map returns the list as it is.
+ */
+private fun List<DistributionStore>.withItemStates(
+    itemStates: Map<Long, Boolean>
+): List<DistributionStore> =
+    itemStates.entries.fold(this) { stores, (itemId, isEnabled) ->
+        StoresManager(stores).update(itemId, isEnabled).storeList
+    }
